The stamina screen binds the current-stamina label and the store-stamina label but never fills them, so they always show whatever the layout holds. Callers that open the screen should be able to pass both values as intent extras. When a value is left out, its label should stay as it is today.

Today the activity binds `nowTlz` and `nowTlzStore` with ButterKnife, and nothing in it ever writes to them. `initView` sets the title, shows the right-hand icon and registers the layout listener for the store and cumulative lists. The two labels meant to show the user's current stamina therefore stay frozen at their layout text. The screen has no presenter, so nothing else can push a value in. The caller that starts the activity is the only party that can know the figures.

The lightest option that fits this screen is to let the caller put the two numbers on the Intent. The activity reads them while setting up its views. I expose the extra keys as public constants on the activity, so callers use the same names instead of repeating string literals.

I read the extras with `getIntExtra` and a default of -1. A label is written only when its value is zero or more. A missing extra therefore leaves the label exactly as the layout defines it, so every existing launch looks the same as before. A negative value counts as "not supplied", because negative stamina makes no sense here.

The reading sits in its own small method that `initView` calls right after the title is set. The bound views already exist at that point, since `ButterKnife.bind` runs before `initView` in `onCreate`. Only that call site changes. The other setup steps and the layout listener stay as they are.

Take a launch with `extra_now_tlz` set to 12 and no store extra. Today both labels keep their layout text. With the change, `nowTlz` reads "12" and `nowTlzStore` keeps its layout text. A launch with `extra_now_tlz_store` set to 0 shows "0" in the store label, since zero is a valid value. A launch with no extras behaves exactly as it does now. A test should cover three cases: both extras present, one present, and none present. It should also confirm that a negative value leaves the label untouched.

@@ -41,6 +41,13 @@
 
 public class HealthActivity extends CustomBaseActivity{
 
+    /**
+     * Optional int extras with the current stamina value and the store stamina value. A missing
+     * or negative value leaves the matching label as the layout defines it.
+     */
+    public static final String EXTRA_NOW_TLZ="extra_now_tlz";
+    public static final String EXTRA_NOW_TLZ_STORE="extra_now_tlz_store";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_right)
@@ -111,8 +118,23 @@
         initTodayTask();
     }
 
+    /**
+     * Writes the stamina values passed by the caller into nowTlz and nowTlzStore.
+     */
+    private void showHealthValues() {
+        int now=getIntent().getIntExtra(EXTRA_NOW_TLZ,-1);
+        if (now>=0){
+            nowTlz.setText(String.valueOf(now));
+        }
+        int store=getIntent().getIntExtra(EXTRA_NOW_TLZ_STORE,-1);
+        if (store>=0){
+            nowTlzStore.setText(String.valueOf(store));
+        }
+    }
+
     private void initView() {
         title.setText("体力值");
+        showHealthValues();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackground(getResources().getDrawable(R.mipmap.icon_health_title_right));
         // The store and total lists need the measured width, so they are built after the first layout
